The recover password test only looks at progress once the answer has arrived, and expects it to be false. That expectation may also be met by a view model that never turns progress on, so a missing spinner could slip through. We want the test to cover the time while the request is still waiting for the server: progress is on, and neither the confirmation nor a failure has been reported yet. Once the answer comes, progress is off again. This should hold for an accepted address and for a refused one. The existing checks stay as they are.

The fake repository answers as soon as it is asked. It takes the address from args[0], appends it to requested and goes straight on to choose the success or the failure. A request therefore has no waiting period that the test controls, and the progress check near the end of the existing case runs after the failure is in hand, expecting false.

That check is weaker than it looks. Take unknown@example.com. A correct view model moves progress to true and back to false, and the assertion reads false. A view model that never touches progress during a request also reads false, provided the value starts out as false. Whether it starts that way is something I would have to check in the view model, but the test should not lean on it. The user would notice the difference, because the screen would give no sign that anything is happening.

What is missing is a way to pause the fake between receiving the request and answering it. I give the test class a gate, a CountDownLatch that starts at zero, and have the proxy wait on it just after recording the address. Awaiting a latch at zero returns at once, so the existing case gets its answers as it does today without mentioning the gate. A test that wants the pause replaces the gate with a latch of one before it sends the request, and opens it when it has looked around.

I considered observing progressData and comparing the sequence of values. That would show that true appeared, but not that it appeared before the answer, and it would tie the test to whatever initial value the LiveData delivers to a new observer. Another idea is to read progress inside the proxy at the moment of the call. That depends on the view model having published the value by then, which could fail if it posts the value to the main looper. Holding the answer and polling works in either case.

Blocking in the proxy is only sensible if the call runs off the main thread. The use case probably sends it to a background dispatcher, and that is the assumption to confirm. If it ever ran on the main thread, the latch would block the very thread that is due to open it. For that reason the wait has a limit of ten seconds: the test would then be slow and fail its progress check, but it would not hang. The limit also has to outlast the polling in idleUntil, which should be confirmed against that helper. On the test side, the gate is opened in a finally block, so a failed check does not leave a worker waiting.

The pause also changes how requested is used. The new check polls that list while the request is still open, so it may be written on one thread and read on another at the same time. A plain mutableListOf gives no guarantee there. CopyOnWriteArrayList does, it keeps the order, and it still compares equal to an ordinary list with the same elements. The gate field is marked volatile for a similar reason, since the test thread assigns it and the proxy may read it elsewhere.

With known@example.com, the fake under the present lines records the address and returns success immediately. Under the new lines, the test first reaches a state where requested holds that address, progressData is true, PasswordRecoveryEmailSent is absent from the events and the failure list is empty. After the gate opens, the event arrives, the failure list is still empty and progress is false. With unknown@example.com the held state is the same, but afterwards there is exactly one failure, no confirmation event, and progress is false again.

I do not assert that the event list is empty during the pause. The view model also deals with hiding the keyboard, and it may well do so when the request starts instead of when it succeeds. The new checks should not settle that point by accident. What matters here is that the outcome is not announced early, so only the confirmation and the failures are examined.

Both addresses go through the same steps, so a shared helper takes the address and whether it should succeed, and two short tests call it. Keeping them separate means a failure names the path that broke. JUnit creates a new instance of the class for each test, so requested and the gate start fresh, and the helper can compare requested with a list of just the one address. It has no need of the fieldsValid collector, because it sets the e-mail and calls recoverPassword directly.

The comment at the top describes a single test and a repository that only records, which would no longer be accurate. I update it to mention that the answer can be held and what the two further tests cover. Every existing assertion stays, including the final progress check, which is still a valid statement about the finished state.

@@ -1,9 +1,10 @@
 /*
  * Tests RecoverPasswordViewModel with a UserRepository built as a dynamic proxy, which allows only
- * recoverPassword and records every requested e-mail. The test observes the event and failure
- * LiveData and keeps fieldsValid collected on the main dispatcher. Each step is followed by idling
- * the Robolectric main looper until the expected state appears. It covers mismatched fields, a
- * successful request and a refused one, then cancels the collector.
+ * recoverPassword, records every requested e-mail and can hold its answer back. The tests observe
+ * the event and failure LiveData. Each step is followed by idling the Robolectric main looper until
+ * the expected state appears. The first test keeps fieldsValid collected on the main dispatcher and
+ * covers mismatched fields, a successful request and a refused one, then cancels the collector. Two
+ * further tests check that progress shows for as long as a request is unanswered.
  */
 package com.brirevo.future.meditation.cbt.ui.auth.recoverPassword
 
@@ -27,12 +28,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class RecoverPasswordViewModelTest {
 
     /** The e-mail of every recovery request, in order. */
-    private val requested = mutableListOf<String>()
+    private val requested = CopyOnWriteArrayList<String>()
+
+    /** Holds back the repository's answer until it is counted down; open unless a test closes it. */
+    @Volatile
+    private var answerGate = CountDownLatch(0)
 
     private val userRepository = Proxy.newProxyInstance(
         UserRepository::class.java.classLoader,
@@ -41,6 +49,8 @@
         if (method.name != "recoverPassword") throw UnsupportedOperationException(method.name)
         val email = args[0] as String
         requested += email
+        // The limit keeps a request that nobody releases from blocking its thread for good.
+        answerGate.await(10, TimeUnit.SECONDS)
         // Only the known address succeeds with None; any other gets a FailureResponse carrying the
         // server's not-found message.
         if (email == "known@example.com") Either.Right(None())
@@ -99,4 +109,40 @@
         assertEquals(false, viewModel.progressData.value)
         collector.cancel()
     }
+
+    @Test
+    fun showsProgressUntilTheServerAccepts() {
+        assertProgressLastsUntilAnswer("known@example.com", succeeds = true)
+    }
+
+    @Test
+    fun showsProgressUntilTheServerRefuses() {
+        assertProgressLastsUntilAnswer("unknown@example.com", succeeds = false)
+    }
+
+    private fun assertProgressLastsUntilAnswer(email: String, succeeds: Boolean) {
+        answerGate = CountDownLatch(1)
+        val viewModel = RecoverPasswordViewModel(RecoverPasswordUseCase(userRepository))
+        val events = mutableListOf<Event?>()
+        val failures = mutableListOf<Failure?>()
+        viewModel.eventData.observeForever { events += it.getContentIfNotHandle() }
+        viewModel.failureData.observeForever { failures += it.getContentIfNotHandle() }
+        viewModel.emailLiveData.value = email
+
+        try {
+            viewModel.recoverPassword()
+            idleUntil { requested.isNotEmpty() && viewModel.progressData.value == true }
+            // The request has arrived but is unanswered, so no outcome may be reported yet.
+            assertFalse(Event.PasswordRecoveryEmailSent in events)
+            assertEquals(emptyList<Failure?>(), failures)
+        } finally {
+            answerGate.countDown()
+        }
+
+        idleUntil { Event.PasswordRecoveryEmailSent in events || failures.isNotEmpty() }
+        assertEquals(succeeds, Event.PasswordRecoveryEmailSent in events)
+        assertEquals(if (succeeds) 0 else 1, failures.size)
+        assertEquals(listOf(email), requested)
+        assertEquals(false, viewModel.progressData.value)
+    }
 }
